The message-info screen cannot tell whether the readers of a message are still being loaded or whether nobody has read it. `reports` holds null before the first load, during that load, and after a query that finds no rows. It also becomes null when the query gives no cursor at all.

Let observers distinguish not started, loading, read by someone, read by nobody, and result unavailable, so that the screen can show a fitting text for each. When loads overlap, the screen should count as loading until the last one has delivered. What `reports` delivers must stay as it is.

`loadReports` has a single output, the `reports` LiveData, and null carries too many meanings there. A fresh `MutableLiveData` has a null value, so null means that nothing has been requested. During the first load the value is still null, so null also means that the answer is on its way. When the query finds no rows, `reads` is never assigned and null is delivered as the final answer.

A fourth meaning hides in the check on the cursor. If `cursor` is null, the whole block is skipped and `reads` stays null as well, so a query that yields nothing usable looks the same as a message without readers. The existing comment above `reads` already describes this merging. The information exists at the moment of the query and is lost when only the list leaves the synchronized block.

The obvious alternative is to deliver an empty list when there are no rows. That would separate a finished load from one that has not started, but it changes what observers of `reports` get today, and some of them probably check for null. It would also say nothing about a second load, because `reports` keeps the old list while the new query runs. I therefore leave `reports` alone and add a second LiveData, `reportsState`, which says what the first one means.

A plain boolean for loading is the other candidate. It would cover the running query, but the screen would still have to combine it with null to guess at the rest, and the null cursor would remain indistinguishable from an empty result. An enum with the five values `IDLE`, `LOADING`, `READ`, `NOBODY_READ` and `UNAVAILABLE` names each case once. It is also easy to use from Java, which matters because `MessageInfoFragment` is a Java class and calls `loadReports` there.

The final state has to be determined next to the cursor, because that is the only place where a null cursor and an empty one differ. A local `state` starts as `UNAVAILABLE`, becomes `NOBODY_READ` once there is a cursor, and becomes `READ` once `moveToFirst` succeeds. The block then returns the list and the state together as a `Pair`, which the coroutine destructures. A small result class would also work, but for one private hand-over a `Pair` is enough.

Take a message with no read reports. Today `reports` is null before the call, null while the query runs and null afterwards, so the screen sees the same value three times. With the new state, `reports` goes through exactly those values, while `reportsState` goes from `IDLE` to `LOADING` to `NOBODY_READ`. For a message with two readers, `reports` ends with a list of two entries as it does now, and `reportsState` ends as `READ`.

Overlapping loads need some care. Every call that passes the two guards launches its own coroutine, and nothing cancels an earlier one. If the first of two loads wrote its final state as soon as it finished, the screen would stop showing progress although `reports` is about to change again. I count the started loads in `pendingLoads` and publish a final state only when the count is back at 0. With two loads running, the count is 2, the first delivery lowers it to 1 and the state stays `LOADING`, and the second lowers it to 0 and publishes its own result.

That rule also keeps the two LiveData objects consistent when loads finish in an unexpected order. Whichever load delivers last sets both `reports` and `reportsState`, so the settled state always describes the list that is actually there. I do not cancel the earlier load or drop its result, because that would change which lists observers of `reports` receive, and this work is only meant to describe them.

Threading decides where the first transition goes. Setting `value` on a LiveData is only allowed on the main thread, whereas `loadReports` itself does nothing today that demands it before the launch. I set `LOADING` and raise `pendingLoads` inside the coroutine, which `viewModelScope` runs on the main dispatcher, before it switches to `Dispatchers.IO`. The counter is thus only touched on the main thread and needs no lock. The initial `IDLE` goes through the constructor of `MutableLiveData`, which has no such restriction.

At the end, `reports` is set first, then the counter is lowered, and the state follows. An observer that reacts to `READ` can therefore read the new list from `reports` straight away. Lowering the counter only after `reports` has been set also covers an observer of `reports` that calls `loadReports` again: the new load is counted before the old one is taken off, so the state does not settle in between. The reverse does not hold, since an observer of `reports` may still see `LOADING`, and the comment on the property states the order.

The early exits keep their meaning. With `reportsEnabled` false, or with no message set, nothing is launched, so both `reports` and `reportsState` keep whatever they had. I considered a separate value for the disabled case, but the owner of that flag already knows that it is off. An exception from the query is not turned into `UNAVAILABLE` either: it leaves the coroutine as it does now, and that value is reserved for the null cursor. The comments on both exits and the header need to mention the new state.

A test should pin down the sequence `IDLE`, `LOADING`, `NOBODY_READ` for a message without rows, with `reports` still null at the end, and the same sequence ending in `READ` for one with rows. A second case should hold two loads open and check that the state stays `LOADING` after the first delivery. A third should call `loadReports` with `reportsEnabled` set to false and expect `IDLE` to remain. The null cursor deserves its own case, if the table can be replaced by a fake, because it is the only path to `UNAVAILABLE`.

@@ -2,7 +2,8 @@
  * Holds the message shown on the message-info screen and loads the contacts who have read it.
  * loadReports needs message to be set first. It queries the report table on the IO dispatcher
  * while holding the table's lock, then sorts the readers and posts them to reports on the main
- * thread. getAuthorId reads from the same message LiveData.
+ * thread. reportsState accompanies reports, so that the screen can tell a running load from a
+ * message that nobody has read. getAuthorId reads from the same message LiveData.
  */
 package app.messageinfo
 
@@ -34,8 +35,19 @@
 
     val message = MutableLiveData<Message>()
     val reports = MutableLiveData<List<MessageRef>>()
+
     /**
-     * When false, loadReports returns without querying.
+     * Tells what the current value of reports means. At the end of a load reports is set before
+     * this state, so an observer of the state can read the matching list from reports.
+     */
+    val reportsState = MutableLiveData<ReportsState>(ReportsState.IDLE)
+
+    // Loads that have started but not delivered yet. Only touched on the main thread.
+    private var pendingLoads = 0
+
+    /**
+     * When false, loadReports returns without querying, and reports and reportsState keep their
+     * values.
      */
     var reportsEnabled = true
 
@@ -50,11 +62,16 @@
 
     fun loadReports() {
         if (!reportsEnabled) return
-        // If no message is set yet, nothing is launched and reports keeps its old value.
+        // If no message is set yet, nothing is launched, and reports and reportsState keep their
+        // old values.
         message.value?.let { message ->
 
             viewModelScope.launch {
-                val readsList = withContext(Dispatchers.IO) {
+                // Set in here rather than before the launch, because the coroutine starts on the
+                // main thread whichever thread calls loadReports.
+                pendingLoads++
+                reportsState.value = ReportsState.LOADING
+                val (readsList, loadedState) = withContext(Dispatchers.IO) {
                     val reportTable = AppController.instance.getMessageReportTable()
                     val chatId = message.mChatId
                     val messageId = message.mMessageId
@@ -64,6 +81,8 @@
                     synchronized(reportTable) {
                         val database: SQLiteDatabase = reportTable.messageDatabaseManager.database
                         var reads: ArrayList<MessageRef>? = null
+                        // Only a null cursor leaves this value in place
+                        var state = ReportsState.UNAVAILABLE
                         // Only the "read" reports of this message, one row per reader
                         val selection = "chat_id=? AND message_id=? AND report_type=" +
                                 BiocodedMessageReportType.bmrt_read.value
@@ -74,7 +93,9 @@
                             arrayOf(chatId, messageId), "biocoded_id", null, null
                         )
                         if (cursor != null) {
+                            state = ReportsState.NOBODY_READ
                             if (cursor.moveToFirst()) {
+                                state = ReportsState.READ
                                 reads = ArrayList(cursor.count)
                                 do {
                                     // Column 2 of reportTable.COLUMNS is used as the reader's
@@ -90,16 +111,51 @@
                             cursor.close()
                         }
                         // Stays null when the cursor is null or has no rows, so observers of
-                        // reports receive null rather than an empty list.
-                        reads
+                        // reports receive null rather than an empty list. The state tells the two
+                        // cases apart.
+                        Pair(reads, state)
                     }
                 }
-                // Runs back on viewModelScope's main dispatcher, so the value is set directly
+                // Runs back on viewModelScope's main dispatcher, so the values are set directly
                 // rather than posted.
                 reports.value = readsList
+                pendingLoads--
+                // While another load is running, reports is going to change again, so the state
+                // stays LOADING until the last load has delivered.
+                if (pendingLoads == 0) {
+                    reportsState.value = loadedState
+                }
             }
         }
 
+    }
+
+    enum class ReportsState {
+        /**
+         * No load has started yet.
+         */
+        IDLE,
+
+        /**
+         * At least one load is running. reports still holds its previous value or the result of
+         * an earlier load.
+         */
+        LOADING,
+
+        /**
+         * reports holds the contacts who have read the message.
+         */
+        READ,
+
+        /**
+         * The query succeeded without any rows, and reports holds null.
+         */
+        NOBODY_READ,
+
+        /**
+         * The query gave no cursor, so the readers are unknown and reports holds null.
+         */
+        UNAVAILABLE
     }
 
     data class InviteContact(
